In the safe speed, speed and safe speed range monitoring groups, unchecking a main checkbox throws away what the user has set. Checking it again always starts from the defaults: deactivate flag off, maximum speed 0, minimum speed 1. One accidental click, or a short switch to compare the two modes, means retyping the limits from memory. Checking a main box again should bring back the values the same element had when the box was unchecked, for as long as the properties section lives. First-time activation keeps today's defaults, and one element's values must never turn up on another.

All three main checkboxes end up in onCheckBoxSelection, and each branch does the same kind of thing: it calls toggleCopstoPapsAndCops with parameter names, a literal array of values and the negated selection, then sets the dependent widgets. The literals are fixed. The two deactivate parameters always get "false", and MaximumSpeed and MinimumSpeed always get "0" and "1". Nothing looks at what the parameters held before the box was unchecked, so the values in use are lost the moment the mode is switched.

Take an element with MaximumSpeed 500 and MinimumSpeed 20. Unchecking the speed box today sets the fields to "0" and "1" and disables them. Checking it again passes "0" and "1" to the toggle and sets those same texts, so 500 and 20 are gone. With remembered values, unchecking looks the same on screen, but checking again passes "500" and "20" to the toggle and puts those texts into the fields.

The deactivate flags have the same problem in a less visible form. If SSM1DeactivateSS1M is "true" and the user unchecks and rechecks the main box, the present branch passes "false" and clears the dependent checkbox. The user sees an enabled but unchecked box and may not notice that a choice was dropped. I want all three groups to behave alike, because restoring the speeds and silently resetting the flags would be harder to explain than either behaviour alone.

The toggle already accepts values matched to names by index, so I do not need a second write after it. I only need to choose which values go in. One helper, getToggleValues, can do that for every branch. When the box is being unchecked it stores the current parameter values and returns the defaults. When the box is being checked it returns what was stored, falling back to the default for each name that has nothing stored.

Order matters here. The helper has to run before the toggle, because once the points have been switched the old values are probably no longer readable under those names. I therefore compute the values array first and pass it to the call. The same array then drives the widgets, so the view and the arguments to the toggle cannot drift apart. On unchecking, the array holds the defaults, which keeps the unchecked box and the "0" and "1" texts as they are now.

I read the stored values through getParameterPointValue and do not take them from the text fields. A field can contain half-typed or unacceptable text that probably never reached the model, and that is not something I want to bring back. The model value is what the element was really using. If the getter gives null for a name, the null is stored and later treated as nothing remembered, so the default for that one name applies and the other names are unaffected.

A properties section is probably reused as the selection moves between elements, so a plain field per parameter would be wrong: unchecking on one element and checking on another would carry limits across. I key the memory by element. The outer map is a WeakHashMap, so an element that is deleted or whose diagram is closed is not kept alive by this section. The inner maps contain only strings and never refer back to the element. This relies on the same element object being returned while it is being edited, which should hold for model objects.

I considered storing the remembered values in the model so that they survive closing the editor. That would mean new saved data for something that is only a convenience, and it would put inactive limits into a file where someone could mistake them for active ones. Keeping them in memory for the life of the section covers the accidental click and the quick comparison, and leaves the stored project alone. Restoring the texts alone was also tempting, but then the fields would show 500 while the parameter had been given "0", which is worse than losing the value.

The warning labels need a second look. The speed branch currently clears both texts and both images unconditionally, which is fine because "0" and "1" are the only texts it ever sets. A restored value could come from a project that already held something out of range, and clearing the warning would then hide the problem. So after setting the texts I run validateField on both fields. It should clear the label for an acceptable value and show the range error otherwise, so the ordinary defaults end with no warning, as they do now.

Repeated toggling needs no special handling. Each uncheck overwrites the stored entries for its own names, so the latest values win: if the user restores 500, changes it to 800 and unchecks again, 800 is what returns. The three groups use different parameter names, so they can share one inner map per element without touching each other. An element that has never been unchecked has no entry at all and gets a copy of the defaults. The copy is there so that filling in remembered values never writes into the array the caller passed.

Some comments stop being true along with this. The one saying the dependent box is unchecked to match the "false" default, the one saying warnings are cleared without validation, and the one on deactivateMaxMinFields comparing its result with the speed toggle branch all describe only the old behaviour. The last comparison now holds just for unchecking. I will correct these in the same go, since they are what the next reader will trust.

A test should pin down four things: first activation passes "0" and "1" and leaves the deactivate flags "false"; 500 and 20 come back after uncheck and check, both in the parameters and in the fields; a "true" flag comes back with its box checked and enabled; and a second element activated in between still gets the defaults. A fifth case worth having is a stored out-of-range speed, which should return together with its warning. The piece I would still check by hand is that the toggle writes the values it is given even when the points existed before.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
@@ -69,6 +70,11 @@
 	 * createWarningLabelMap fills it once, and every validateField call looks up its label here.
 	 */
 	Map<MultiText,MultiLabel> _warningLabelMap = new HashMap<MultiText, MultiLabel>();
+	/**
+	 * For each element, the parameter values it had when a main checkbox was last unchecked, by
+	 * parameter name. The keys are weak, so this section keeps no deleted element alive.
+	 */
+	private Map<Object, Map<String, String>> _rememberedValues = new WeakHashMap<Object, Map<String, String>>();
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -302,16 +308,19 @@
 	{
 		// The last argument to each toggleCopstoPapsAndCops call is the negated selection, so
 		// checking a box passes false and unchecking passes true. The two string arrays pair
-		// default values with parameter names by index.
+		// parameter names with values by index. getToggleValues must run before the toggle,
+		// because it reads the values that are about to be given up.
 		Button chkbox = (Button) src;
 		boolean changesMade = false;
 		System.out.println(chkbox);
 		if (chkbox == _safeSpeedChkbox)
 		{
-			TypesController.getInstance(getElement()).toggleCopstoPapsAndCops(getElement(), new String[]{"SSM1DeactivateSS1M"}, new String[]{"false"} , !chkbox.getSelection());
-			// Unchecked to match the "false" default just written, and enabled only while the main
-			// box is checked.
-			_safeSpeedDeactivateChkBox.setSelection(false);
+			String[] names = new String[]{"SSM1DeactivateSS1M"};
+			String[] values = getToggleValues(names, new String[]{"false"}, chkbox.getSelection());
+			TypesController.getInstance(getElement()).toggleCopstoPapsAndCops(getElement(), names, values, !chkbox.getSelection());
+			// Matches the value just passed to the toggle, and is enabled only while the main box
+			// is checked.
+			_safeSpeedDeactivateChkBox.setSelection(Boolean.parseBoolean(values[0]));
 			_safeSpeedDeactivateChkBox.setEnabled(_safeSpeedChkbox.getSelection());
 			changesMade = true;
 		}
@@ -326,8 +335,10 @@
 		}
 		else if (chkbox == _speedRangeChkBox)
 		{
-			TypesController.getInstance(getElement()).toggleCopstoPapsAndCops(getElement(), new String[]{"SSRMDeactivateSS1M"}, new String[]{"false"} , !chkbox.getSelection());
-			_speedRangeDeactivateChkBox.setSelection(false);
+			String[] names = new String[]{"SSRMDeactivateSS1M"};
+			String[] values = getToggleValues(names, new String[]{"false"}, chkbox.getSelection());
+			TypesController.getInstance(getElement()).toggleCopstoPapsAndCops(getElement(), names, values, !chkbox.getSelection());
+			_speedRangeDeactivateChkBox.setSelection(Boolean.parseBoolean(values[0]));
 			_speedRangeDeactivateChkBox.setEnabled(_speedRangeChkBox.getSelection());
 			changesMade = true;
 		}
@@ -339,18 +350,17 @@
 		else if (chkbox == _speedChkBox )
 		{
 			// The defaults are "0" for MaximumSpeed and "1" for MinimumSpeed. The fields below get
-			// the same texts so the view matches the model, and their warnings are cleared without
-			// running validation.
-			TypesController.getInstance(getElement()).toggleCopstoPapsAndCops(getElement(), new String[]{"MaximumSpeed","MinimumSpeed"}, new String[]{"0","1"} , !chkbox.getSelection());
-		_maxSpeedVal.setEnabled(chkbox.getSelection());
-		_minSpeedVal.setEnabled(chkbox.getSelection());
-		_maxSpeedVal.setText("0");
-		_minSpeedVal.setText("1");
-		
-		_minSpeedWarningLbl.setText("");
-		_maxSpeedtWarningLbl.setText("");
-		_minSpeedWarningLbl.setImage(null);
-		_maxSpeedtWarningLbl.setImage(null);
+			// the same texts as the toggle so the view matches the model. They are validated
+			// because a restored value may have been out of range already.
+			String[] names = new String[]{"MaximumSpeed","MinimumSpeed"};
+			String[] values = getToggleValues(names, new String[]{"0","1"}, chkbox.getSelection());
+			TypesController.getInstance(getElement()).toggleCopstoPapsAndCops(getElement(), names, values, !chkbox.getSelection());
+			_maxSpeedVal.setEnabled(chkbox.getSelection());
+			_minSpeedVal.setEnabled(chkbox.getSelection());
+			_maxSpeedVal.setText(values[0]);
+			_minSpeedVal.setText(values[1]);
+			validateField(_maxSpeedVal);
+			validateField(_minSpeedVal);
 			changesMade = true;
 		}
 		// Reached only after one of the three main boxes toggled parameters. In that case the
@@ -374,8 +384,37 @@
 	}
 
 	/**
+	 * Chooses the values a main checkbox passes to the toggle. Unchecking remembers the current
+	 * values of the element and returns the defaults. Checking returns the remembered values, with
+	 * the default for every parameter that has none.
+	 */
+	private String[] getToggleValues(String[] paramNames, String[] defaultValues, boolean selected) {
+		Map<String, String> remembered = _rememberedValues.get(getElement());
+		if (!selected) {
+			if (remembered == null) {
+				remembered = new HashMap<String, String>();
+				_rememberedValues.put(getElement(), remembered);
+			}
+			for (String paramName : paramNames) {
+				remembered.put(paramName, getElement().getParameterPointValue(paramName));
+			}
+			return defaultValues;
+		}
+		String[] values = defaultValues.clone();
+		if (remembered != null) {
+			for (int i = 0; i < paramNames.length; i++) {
+				String value = remembered.get(paramNames[i]);
+				if (value != null) {
+					values[i] = value;
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Leaves the speed fields in the same state the speed toggle branch of onCheckBoxSelection
-	 * sets: disabled, with texts "0" and "1" and no warnings.
+	 * sets on unchecking: disabled, with texts "0" and "1" and no warnings.
 	 */
 	private void deactivateMaxMinFields(){
 		_maxSpeedVal.setEnabled(false);
